The hornet harbinger's texture value is read too strictly, so ordinary variations quietly break. "Red" or " red" falls back to the default texture instead of the red one, because nothing is lowered or trimmed. Namespaced values are passed through untouched, so "lanvirel:red" or "minecraft:textures/entity/zombie/zombie" point at files that don't exist and render as the missing texture. The texture value should be trimmed and case-insensitive throughout. Bare and namespaced values should follow the same folder and ".png" rules. Anything that still can't become a valid location should use the hornetharbinger texture.

Today getTextureResource works on the raw string almost exactly as the entity stores it. Only the default check is lenient. It treats null, blank, "default" and "default texture" as the default, ignoring case but not surrounding spaces. After that the value is built up as text. A value containing a colon is taken as a complete location. Anything else gets "lanvirel:" plus either its own "textures/..." path or "textures/entities/...". ".png" is appended only when the raw value had no colon. The result goes through ResourceLocation.tryParse, and a null result falls back to the hornetharbinger texture.

The comments already admit the gaps. "default " with a trailing space is not recognised as the default. It only lands on the fallback because tryParse rejects the space. Uppercase letters make tryParse return null, so "Red" gives the fallback texture rather than red. And "namespaced values never gain .png". So "lanvirel:red" resolves to the location lanvirel:red, which names no texture file, and the entity renders with the missing texture instead of anything sensible. There is no failure at all in that case, so the fallback never triggers.

Two examples show the difference. For "Red", the present lines build "lanvirel:textures/entities/Red.png", tryParse returns null, and the result is lanvirel:textures/entities/hornetharbinger.png. With the new handling the value is lowered first and yields lanvirel:textures/entities/red.png. For "lanvirel:red", the present lines return lanvirel:red unchanged. The new handling splits off the namespace and treats the path like a bare value, giving lanvirel:textures/entities/red.png.

The core of the change is to stop treating the colon case as a separate world. I normalise once and then parse. I trim the value, turn backslashes into slashes and lower it with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. Then I split at the first colon into namespace and path. An empty namespace, as in ":red", means "lanvirel", the same as no colon at all. Leading slashes on the path are dropped, so "/red" is read as "red" and does not become "textures/entities//red.png".

The default check moves onto the normalised value, so "Default ", " DEFAULT TEXTURE" and the empty string all give the default texture directly. I keep the check on the whole value rather than on the path. That way "minecraft:default" is not silently turned into our texture; it goes through the ordinary rules like any other namespaced value. A namespaced value whose path ends up empty, such as "lanvirel:", is also treated as the default. An empty path could never name a texture anyway.

After that, the folder and suffix rules apply the same way to every namespace. A path not starting with "textures/" is placed under "textures/entities/", and ".png" is added when the path does not already end with it. This keeps every existing good value stable. "red" still becomes lanvirel:textures/entities/red.png. "textures/x" still becomes lanvirel:textures/x.png. "wasp.png" still gets a single suffix. A fully spelled namespaced value such as "minecraft:textures/entity/zombie/zombie.png" is unchanged by both rules. What does change is namespaced values without ".png" or without a folder: they now resolve to real texture paths instead of dead ones. That is the point of the task, and callers setting such values will see a different texture.

I still finish with ResourceLocation.tryParse on "namespace:path", the same call the file already makes, rather than reaching for another factory. Some characters remain invalid after normalising, such as an inner space in "red wasp" or punctuation the location rules reject. For those, tryParse still returns null and the fixed hornetharbinger texture is used. I don't try to repair inner spaces by turning them into underscores. That would invent file names nobody asked for, and the fallback is the honest result there.

The fallback location itself becomes a constant parsed once, next to the model and animation constants, and it is written in the same style as those. The old code called tryParse on a literal each time it fell back. That literal is valid, so behaviour is the same, but a constant makes it obvious that the fallback can never be null. It also lets the default branch and the failure branch return the very same location. getTextureResource keeps its signature and still never returns null, so the renderer, which only constructs the model, needs nothing new.

I put the normalising logic in a private static helper that returns a location, or null when parsing fails. getTextureResource then becomes a one-line choice between that result and the fallback. The helper does not touch the entity, which keeps it easy to reason about and easy to test with plain strings. Its comment carries the examples that the old inline comments gave, rewritten so that none of them is now false. That matters because several of those comments describe exactly the behaviour being removed.

Locale needs an import, which goes above the project imports as the only java.util import. The header comment also describes texture handling only by its default. I extend it with a sentence saying values are trimmed and lowered and that bare and namespaced values share the same rules, and reflow the following line.

Edge cases I want a test to pin down are these. null, "", "  ", "default", "Default " and "DEFAULT TEXTURE" all give the hornetharbinger texture. "red", " Red ", "RED.png" and "lanvirel:red" all give lanvirel:textures/entities/red.png. "textures/x" gives lanvirel:textures/x.png. "minecraft:textures/entity/zombie/zombie" gains its suffix. "textures\Red" gives lanvirel:textures/red.png. "red wasp" and "lanvirel:" give the hornetharbinger texture, the first because parsing fails and the second through the default branch. ":red" behaves like "red". A test should also confirm that a value already ending in ".png" is never given a second suffix, whatever the namespace.

Nothing outside texture resolution changes. The model and animation lookups, the preview reset, head tracking and the restore/apply ordering around handleAnimations stay as they are, and so do their comments.

@@ -2,11 +2,15 @@
  * Tells GeckoLib which model, animation and texture to use for the hornet harbinger, and poses its
  * bones each frame. The geo and animation files are shared with HornetHarbingerGiantModel, and
  * they are read from the "entity" subfolder when baked there, otherwise from the flat path. The
- * default texture is "hornetharbinger". Each frame, handleAnimations places GeckoLib's pass
- * between BonePoseSupport.restore and BonePoseSupport.apply. setCustomAnimations either resets
+ * default texture is "hornetharbinger". Texture values are trimmed and lowered first, and bare
+ * and namespaced values follow the same folder and ".png" rules. Each frame, handleAnimations
+ * places GeckoLib's pass between BonePoseSupport.restore and BonePoseSupport.apply.
+ * setCustomAnimations either resets
  * bones for a static preview or turns the head toward the entity's look direction.
  */
 package net.lanvirel.entity.model;
+
+import java.util.Locale;
 
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.HornetHarbingerEntity;
@@ -25,6 +29,7 @@
 	private static final ResourceLocation ANIM_ENTITY = ResourceLocation.parse("lanvirel:animations/entity/hornet.animation.json");
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/hornet.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/hornet.animation.json");
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("lanvirel:textures/entities/hornetharbinger.png");
 
 	@Override
 	public ResourceLocation getModelResource(HornetHarbingerEntity animatable) {
@@ -36,23 +41,45 @@
 
 	@Override
 	public ResourceLocation getTextureResource(HornetHarbingerEntity animatable) {
-		String raw = animatable.getTexture();
-		// The match ignores case but does not trim, so "default " is kept and is later rejected by
-		// tryParse, which gives the fallback texture.
-		if ((raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture"))) {
-			raw = "hornetharbinger";
+		ResourceLocation resolved = resolveTexture(animatable.getTexture());
+		// A value that still fails to parse after normalising, such as one with an inner space,
+		// uses the fixed hornetharbinger texture instead.
+		return resolved != null ? resolved : DEFAULT_TEXTURE;
+	}
+
+	/*
+	 * Turns a texture value into a location, or null when it cannot be parsed. Surrounding
+	 * whitespace is dropped, backslashes become slashes and letters are lowered before anything is
+	 * checked, so "Default " and " Red" resolve like "default" and "red". A missing or empty
+	 * namespace means "lanvirel". A path not starting with "textures/" is placed under
+	 * "textures/entities/", and ".png" is appended once when absent, for namespaced values too:
+	 * "red" and "lanvirel:red" both become "lanvirel:textures/entities/red.png", "textures/x"
+	 * becomes "lanvirel:textures/x.png", and "wasp.png" keeps a single suffix.
+	 */
+	private static ResourceLocation resolveTexture(String raw) {
+		String value = raw == null ? "" : raw.trim().replace('\\', '/').toLowerCase(Locale.ROOT);
+		if (value.isEmpty() || value.equals("default") || value.equals("default texture"))
+			return DEFAULT_TEXTURE;
+		String namespace = "lanvirel";
+		String path = value;
+		int colon = value.indexOf(':');
+		if (colon >= 0) {
+			if (colon > 0)
+				namespace = value.substring(0, colon).trim();
+			path = value.substring(colon + 1).trim();
 		}
-		// Namespaced values pass through unchanged, with no ".png". "red" becomes
-		// "lanvirel:textures/entities/red.png", and "textures/x" becomes "lanvirel:textures/x.png".
-		String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
-		// Only raw is examined, so namespaced values never gain ".png", and "wasp.png" keeps a
-		// single suffix.
-		if (!raw.contains(":") && !id.endsWith(".png"))
-			id = id + ".png";
-		// tryParse returns null instead of throwing on invalid characters such as uppercase, and
-		// the fixed hornetharbinger texture is used instead.
-		ResourceLocation resolved = ResourceLocation.tryParse(id);
-		return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/hornetharbinger.png");
+		// "/red" means "red"; a leading slash would otherwise leave a double slash in the path.
+		while (path.startsWith("/"))
+			path = path.substring(1);
+		// A namespace with nothing after it, such as "lanvirel:", can name no texture.
+		if (path.isEmpty())
+			return DEFAULT_TEXTURE;
+		if (!path.startsWith("textures/"))
+			path = "textures/entities/" + path;
+		if (!path.endsWith(".png"))
+			path = path + ".png";
+		// tryParse returns null instead of throwing on characters a location does not allow.
+		return ResourceLocation.tryParse(namespace + ":" + path);
 	}
 
 	@Override
